The add-worker form loses what the user has entered too easily. A chosen avatar exists only in a field of the activity, so if Android recreates the screen, for example on rotation, the photo is silently gone and the worker is then saved without it. Pressing the back key also drops a half-filled form without a word.

A chosen avatar and its preview should survive recreation as long as the image can still be read. The back key should ask for confirmation when anything has been entered, and leave at once when the form is empty.

The avatar lives in one place only, the field mAvatarFile. Its comment says it stays null until a cropped photo is saved and that it goes to addWorker as it is. The screen's onCreate hands the saved state to its parent and sets the layout, and does nothing about the avatar. A new instance of the activity therefore begins with mAvatarFile at null, whatever the previous instance held.

That makes the loss quiet. addWorker receives mAvatarFile along with the field texts, and null is a legitimate value there because an avatar is optional on this form. After a rotation the user may well see the name and phone still filled in, since Android normally restores the text of an EditText that has an id, and may not notice that the picture has gone back to the placeholder. Tapping 保存 then sends a worker without a photo.

Take one concrete case. The user picks an avatar stored at /sdcard/a.jpg, types "接待" as the title and rotates the device. Today the new instance has mAvatarFile equal to null, and that null is the argument addWorker gets. With the change, /sdcard/a.jpg is written to the instance state, read back and decoded, so mAvatarFile points at the same path again and ivAvatar shows the picture.

The path is the right thing to save, not the bitmap. The instance state bundle travels through the system process and has a tight size budget, so putting image data in it invites failures on larger pictures. The photo already exists as a file, and the file is what gets uploaded, so a short string is enough to rebuild both the field and the preview.

For reading it back I choose onRestoreInstanceState over onCreate. The binding of ivAvatar and the call to initViews are probably driven by the parent's layout handling, and I do not want the restore step to depend on their exact order. By the time Android calls onRestoreInstanceState, onCreate has finished and the views are in place. The method is also only called with a real bundle, so the first launch needs no special case.

The file may have disappeared between saving and restoring, or be unreadable. BitmapFactory.decodeFile returns null in that case, and I then leave both mAvatarFile and the preview untouched. The alternative is to set the field from the path regardless, but that would show the placeholder while still trying to upload a file that is not usable. Keeping the two in step means that what the user sees after recreation is what gets sent. The decode runs on the main thread, which I accept for a single cropped avatar.

One gap remains on the avatar side. If the activity is destroyed while the picker itself is open, the crop result probably goes to the instance that opened it, not to the new one. Solving that depends on how the picker library holds its listener, which needs its own look. This work covers a photo that has already been chosen.

The second half is the back key. The class does nothing of its own for it, so the inherited behaviour applies, which by default is to finish the activity. With a name, phone number, title, email and perhaps a photo entered, one stray press throws all of it away. I override onBackPressed, ask first if there is something to lose, and otherwise call the parent as before.

Deciding whether there is something to lose uses the same inputs that addWorker is given: etName, etCellPhone, etTitle, etEmail and mAvatarFile. I join the four texts, trim the result and treat the form as started if anything is left or an avatar is set. With four empty fields and no avatar the joined text is "" and back leaves immediately, as it does today. With "接待" in the title only, the joined text is "接待" and the question appears. A field holding nothing but two spaces trims to "" and does not count, because there is nothing there worth protecting.

This check assumes the inherited inputs start out empty on this screen. If the parent ever prefilled them, the question would come up even for an untouched form. A snapshot of the initial values would handle that, but it would need a reliable moment to take it and would itself have to survive recreation. For a screen that adds a new worker, the plain check is probably enough, and whether the parent prefills anything is worth confirming.

When the user confirms, I call the parent's onBackPressed and not finish() directly, so any back handling in the base classes still runs exactly once. No result is set on that path. WorkerFragment starts this screen with request code 300, and it should keep seeing a cancelled result when the user leaves without adding anyone. A successful save is not affected either, provided it closes the screen through finish() and not through the back handler. The left button in the title bar is a separate matter: if it calls finish() itself it will not ask, and that has to be checked in the base class.

The dialog needs an owner. A save request can still be running when the user presses back, and its success can close the activity while the question is on screen; a rotation can do the same. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing harmful, so a null check is all the bookkeeping needed. Stacked dialogs are not a concern, because a second back press goes to the open dialog and cancels it, which returns the user to the form.

I keep the wording in Chinese literals, as the screen title already is, and use the platform AlertDialog so no new dependency comes in. The safe choice, 继续填写, has no listener because closing the dialog is all it has to do. onRightClicked keeps its signature and its body, so code that invokes it directly with a null view, as CurrentEventFragmentLinksTest does, gets the same call to addWorker.

Tests should pin down the recreation path first: set an avatar from a readable file, recreate, and expect the same path to reach addWorker. Then repeat it with the file deleted in between and expect null. For the back key, an empty form must finish without a dialog, whitespace alone must do the same, and a single filled field or an avatar on its own must show the dialog and keep the activity open until 离开 is tapped. A last case should destroy the activity with the dialog showing and check that it is dismissed.

@@ -3,10 +3,16 @@
  * business-card base screen and adds an avatar that is picked and cropped on tap. The "保存" right
  * button sends the form through WorkerController. onAddWorker then reports the outcome and, on
  * success, returns RESULT_OK and closes.
+ *
+ * A chosen avatar is kept when the system recreates the screen, and the back key asks for
+ * confirmation before a form that has been started is thrown away.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.text.TextUtils;
@@ -39,6 +45,11 @@
   public static final int EXHIBITOR_WORKER_ADD = 300;
 
   /**
+   * Instance state key for the path of the chosen avatar file.
+   */
+  private static final String STATE_AVATAR_PATH = "avatar_path";
+
+  /**
    * The activity serves as both the context and the IWorkerCallback that receives the controller's
    * results.
    */
@@ -50,9 +61,16 @@
   private long companyid;
 
   /**
-   * Stays null until a cropped photo is saved, and is sent to addWorker as it is.
+   * Stays null until a cropped photo is saved or an earlier one is restored from the instance
+   * state, and is sent to addWorker as it is.
    */
   private File mAvatarFile;
+
+  /**
+   * The last discard question shown, or null if the user was never asked. Kept so that it can be
+   * dismissed together with the activity.
+   */
+  private AlertDialog mDiscardDialog;
 
   @BindView(R.id.iv_avatar)
   ImageView ivAvatar;
@@ -61,6 +79,33 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addContentView(R.layout.activity_add_worker);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is stored; the image itself could be too large for the state bundle.
+    if (mAvatarFile != null) outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (TextUtils.isEmpty(avatarPath)) return;
+    // If the image can no longer be read, the form goes on without an avatar, so that the preview
+    // and the upload file always match.
+    Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+    if (avatar == null) return;
+    mAvatarFile = new File(avatarPath);
+    ivAvatar.setImageBitmap(avatar);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close under an open question, for example when a running save succeeds.
+    if (mDiscardDialog != null) mDiscardDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
@@ -106,6 +151,39 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) showDiscardDialog();
+    else super.onBackPressed();
+  }
+
+  /**
+   * Tells whether leaving now would lose a chosen avatar or any typed text. Whitespace alone does
+   * not count as text.
+   */
+  private boolean hasUnsavedInput() {
+    String typed = etName.getText().toString() + etCellPhone.getText().toString()
+        + etTitle.getText().toString() + etEmail.getText().toString();
+    return mAvatarFile != null || !TextUtils.isEmpty(typed.trim());
+  }
+
+  /**
+   * Asks whether the form may be thrown away. Only the positive button leaves the screen.
+   */
+  private void showDiscardDialog() {
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃添加")
+        .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AddWorkerActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  @Override
   public void onRightClicked(View view) {
     // The field texts are read at click time, and the event id comes from the static
     // MainTabActivity.sEvent.
